Filling the subscribe screen means starting the precept list, hot-key and subscription-count requests one by one through three misleadingly named view-style methods. Callers want a single, clearly named way to load everything the page needs, while the separate requests stay available.

Right now the presenter has three public entry points that each start one POST with a null body. `hideHotKeyLoading` fetches the precept list, `showSearchError` fetches business hot keys through `CachedApiClient`, and `showSubscribeLoading` fetches the subscription count. Each reply goes to its own view method behind a null check on `view`. The names come from the view interface, so a fragment that just wants to populate the page has to know that "hide hot key loading" really means "load precepts". It also has to remember to call all three. `NicheFragment` creates this presenter with itself as the view, so it is the natural place to fire the whole set.

I want one public method on the presenter, `loadSubscribePage`, that calls the three existing methods. Renaming the existing methods is not an option, because they implement `SearchSubscribeContract.SearchSubscribeView` and other code may call them by those names. Writing a fourth copy of the request code would duplicate the three `postJson` calls and their observers. Delegating keeps the endpoints, the client choice and the `false` observer flag in exactly one place each. The class header says the calls may run in any order, so one method that starts all three stays within what the class already promises.

The requests run independently, so the replies can arrive in any order. The javadoc says only the order in which the requests start: precepts, then hot keys, then count. If the view is cleared before a reply lands, each handler's existing check on `SubscribePresenter.this.view` still drops that reply, so this method needs no guard of its own. I also update the class comment so it mentions the combined entry point. A test should check that one call to `loadSubscribePage` produces exactly three requests, in that start order.

As an example, suppose the fragment wants the full page. Today that takes three separate calls, and forgetting `showSearchError` leaves the hot keys empty with nothing to signal it. With the new method, one call starts requests to "api/app/subscribe/preceptList", "app/search/businessHotKey" and "api/app/subscribe/selfCount". A caller that only refreshes the count still calls `showSubscribeLoading` and gets the single "api/app/subscribe/selfCount" request, as before.

@@ -3,8 +3,8 @@
  * precept list to showSubscribePrecepts, business hot keys to showHotKeys and the subscription
  * count to showSubscribeCount. The method names match view callbacks, but each one starts a
  * request instead of changing the UI directly. They share only the view, so they may be called in
- * any order. The hot-key request goes through CachedApiClient, while the other two use
- * CommonApiClient.
+ * any order, and loadSubscribePage starts all three together for a screen that needs the whole set.
+ * The hot-key request goes through CachedApiClient, while the other two use CommonApiClient.
  */
 package com.zensavik.jsk.ui.niche.presenter;
 
@@ -71,4 +71,14 @@
         });
     }
 
+    /**
+     * Starts all three requests at once, in the order precepts, hot keys, count. Each reply still
+     * arrives at its own view method independently, so the order of the replies is not fixed.
+     */
+    public void loadSubscribePage() {
+        hideHotKeyLoading();
+        showSearchError();
+        showSubscribeLoading();
+    }
+
 }
